Ties between perspectives are settled by whatever order the registry's hash map happens to iterate in. For an administrator's Cons whose cdr is a Cons, PPrint and PList both apply at priority 4, so which one becomes the default view can change between JVMs. The priority-sorted menu can also reorder equal entries. The registry is also written without locking while lookups walk it, and a perspective constructed during such a walk can break it. Ties should always go to the name that sorts first, and registry walks should survive concurrent registration. Every perspective must have a non-null name.

Today the registry is a plain HashMap filled by the Perspective constructor. Three static lookups walk it: applicablePerspectives, uiApplicablePerspectives and bestPerspective. All three iterate keySet and fetch each value by name. The comments already point at the weakness. bestPerspective keeps the first perspective it meets among those with the greatest priority, and applicablePerspectives relies on a stable sort that keeps equal priorities in HashMap order. That order comes from hash codes and bucket layout. It is not specified and can shift when the map resizes or the JVM changes.

The problem is the order in which candidates are met, not the comparison itself. So the fix belongs in the registry. Without it, the perspective a user lands on by default, and the order of equal entries in the menu built from applicablePerspectives, depend on something nobody chose.

The map also says it is "written by every constructor without locking." Perspectives are usually created in static initialisers, but nothing stops one from being built while an inspector request walks the registry. A walk over a HashMap that is modified at the same time can throw ConcurrentModificationException, or worse. The same failure happens in a single thread if some applicableTo constructs a perspective, for example lazily, because the iterator is still live while subclass code runs. Both problems come from how the registry is held and walked, so I want to rework that part as one piece.

My approach is to keep the field's name and its declared type, Map<String, Perspective>, because it is package-visible and other classes in the package may touch it. The value becomes Collections.synchronizedMap wrapped around a TreeMap. The TreeMap gives iteration in natural String order of the names. The wrapper makes each single call, put in the constructor and get in getPerspective, take the map's lock. getPerspective and the constructor stay as they are. A later perspective with the same name still replaces the earlier one, because put on a TreeMap replaces an existing key.

Walks need more than per-call locking, since iterating a synchronized map still needs the caller to hold its lock. I don't want to hold that lock while calling applicableTo. That is subclass code that could block or register a perspective of its own, and the lock is not reentrant across threads. So I add a small package-private helper that copies the values into an ArrayList while synchronized on the map and returns the copy. Every walk then runs over that copy with no lock held. A perspective registered during a walk is simply not seen by that walk. It cannot corrupt it, and re-entrant construction from applicableTo no longer throws.

applicablePerspectives and uiApplicablePerspectives share the same filter loop line for line, including the identity check against exclude. I move that loop into one private helper that returns a Vector in name order, so both public methods still hand back the same list type. Each public method keeps its own null check, its own comparator and the comments about its ordering. The only reworded comment is the stability note in applicablePerspectives. The stable sort now receives candidates in name order, so equal priorities come out sorted by name instead of in HashMap order.

bestPerspective keeps its shape. It still throws on a null object whatever err says, still uses a strict less-than so the first of equal candidates stays, and still barfs with the same text when nothing applies and err is set. It now walks the name-ordered copy, so "first" means the perspective whose name sorts first. I merge the nested if/else into a single condition with the same meaning: take p if there is no best yet or if p's priority is strictly greater.

I considered putting the tie-break into the comparators instead, with a secondary comparison on getName. But PerspectivePriorityComparator lives in another class and is used elsewhere. bestPerspective doesn't sort at all, it scans. Ordering at the source fixes the scan and the sort together without touching the comparators. It also probably makes the head of applicablePerspectives agree with bestPerspective, assuming the priority comparator looks only at priorities. That should still be checked.

Here is a worked example. Say three perspectives apply to an object: "Alpha" at priority 4, "Beta" at priority 4 and "Gamma" at priority 2. Today bestPerspective returns Alpha or Beta depending on which the HashMap yields first, and applicablePerspectives returns Alpha, Beta, Gamma or Beta, Alpha, Gamma on the same basis. After the change, the walk meets Alpha, Beta, Gamma in that order. bestPerspective takes Alpha, then rejects Beta because 4 < 4 is false, then rejects Gamma. applicablePerspectives sorts to Alpha, Beta, Gamma every time. uiApplicablePerspectives is unaffected in practice, since it already sorts by name and names in the registry are unique.

The same holds for the example in the bestPerspective comment. For an administrator's Cons whose cdr is a Cons, PPrint and PList both apply at priority 4, and the one whose registered name sorts first is now always chosen. I rewrite that comment so it states the rule instead of blaming HashMap order. I also add a sentence on ties to the class comment and to the registry field's comment.

There are a few edge cases. TreeMap orders by String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable because it is a fixed rule. It only affects ties, and the UI list is re-sorted by its own comparator anyway. A TreeMap also rejects a null key, so constructing a perspective with a null name now throws a NullPointerException from the constructor instead of being stored silently. The name-sorting comparator probably already breaks on such a perspective, and I should check that no subclass passes null. The task states that names must be present.

A null object still yields an empty list from both list methods and still throws in bestPerspective. The exclude argument is still compared by identity, and passing null still excludes nothing. The HashMap and Iterator imports become unused and go. ArrayList and TreeMap are imported.

Tests should pin the following. With two test perspectives of equal priority that apply to the same object, bestPerspective returns the one with the smaller name regardless of registration order. applicablePerspectives lists equal priorities in name order after the higher priorities. Registering a new perspective from inside an applicableTo does not throw during applicablePerspectives, and the new perspective appears on the next call but not the current one. Re-registering a name still replaces the earlier instance for getPerspective and for the walks. Because the registry is static, the tests should use names that no production perspective uses.

@@ -8,17 +8,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Each constructed Perspective registers itself by name. When several
  * perspectives apply to an object, the one with the higher priority is
- * favored.
+ * favored; between equal priorities, the one whose name sorts first wins.
+ * Names must not be null.
  */
 public abstract class Perspective {
 
@@ -37,13 +38,40 @@
 	}
 
 	/**
-	 * Written by every constructor without locking; a later perspective with the same name
-	 * replaces the earlier one in every lookup.
+	 * The registry, kept in name order and wrapped so that every single call on it takes its
+	 * lock. A later perspective with the same name replaces the earlier one in every lookup.
+	 * Walks over the registry go through snapshotPerspectives, so a perspective constructed
+	 * meanwhile (even from inside an applicableTo) neither breaks the walk nor shows up halfway
+	 * through it.
 	 */
-	static Map<String, Perspective> allPerspectives = new HashMap<String, Perspective>();
+	static Map<String, Perspective> allPerspectives = Collections.synchronizedMap(new TreeMap<String, Perspective>());
 
 	static Perspective getPerspective(String s) {
 		return allPerspectives.get(s);
+	}
+
+	/**
+	 * Copies the registered perspectives in name order while holding the registry's lock, so
+	 * that callers can walk the copy and call into subclasses without holding it.
+	 */
+	static List<Perspective> snapshotPerspectives() {
+		synchronized (allPerspectives) {
+			return new ArrayList<Perspective>(allPerspectives.values());
+		}
+	}
+
+	/**
+	 * The perspectives other than exclude that apply to o, in name order. exclude is compared by
+	 * identity, and passing null excludes nothing.
+	 */
+	private static List<Perspective> collectApplicable(Object o, Perspective exclude, boolean admin) {
+		List<Perspective> res = new Vector<Perspective>();
+		for (Perspective p : snapshotPerspectives()) {
+			if (p != exclude && p.applicableTo(o, admin)) {
+				res.add(p);
+			}
+		}
+		return res;
 	}
 
 	public Perspective(String name, int priority) {
@@ -57,35 +85,20 @@
 	}
 
 	public static List<Perspective> applicablePerspectives(Object o, Perspective exclude, boolean admin) {
-		List<Perspective> res = new Vector<Perspective>();
 		// A null object gets an empty list rather than an error, unlike bestPerspective.
 		if (o == null) 
-			return res;
-		for (Iterator<String> iter = allPerspectives.keySet().iterator(); iter.hasNext();) {
-			String name = iter.next();
-			Perspective p = allPerspectives.get(name);
-			// exclude is compared by identity, and passing null excludes nothing.
-			if (p != exclude && p.applicableTo(o, admin)) {
-				res.add(p);
-			}
-		}
-		// The comparator puts higher priorities first; the sort is stable, so equal priorities
-		// keep the HashMap's iteration order, which is not fixed.
+			return new Vector<Perspective>();
+		List<Perspective> res = collectApplicable(o, exclude, admin);
+		// The comparator puts higher priorities first; the sort is stable and the candidates
+		// arrive in name order, so equal priorities come out sorted by name.
 		Collections.sort(res, PerspectivePriorityComparator.comparator);
 		return res;
 	}
 
 	public static List<Perspective> uiApplicablePerspectives(Object o, Perspective exclude, boolean admin) {
-		List<Perspective> res = new Vector<Perspective>();
 		if (o == null) 
-			return res;
-		for (Iterator<String> iter = allPerspectives.keySet().iterator(); iter.hasNext();) {
-			String name = iter.next();
-			Perspective p = allPerspectives.get(name);
-			if (p != exclude && p.applicableTo(o, admin)) {
-				res.add(p);
-			}
-		}
+			return new Vector<Perspective>();
+		List<Perspective> res = collectApplicable(o, exclude, admin);
 		// Same filter as applicablePerspectives, but sorted alphabetically by name instead of by
 		// priority.
 		Collections.sort(res, PerspectiveAlphaComparator.comparator);
@@ -93,10 +106,11 @@
 	}
 
 	/**
-	 * Keeps the applicable perspective with the strictly greatest priority, so on a tie the first
-	 * met in map order wins. Example: for an administrator's Cons whose cdr is a Cons, PPrint and
-	 * PList both apply at priority 4, and HashMap order alone picks one. With none found it
-	 * returns null unless err is set.
+	 * Keeps the applicable perspective with the strictly greatest priority. Candidates are met in
+	 * name order, so on a tie the one whose name sorts first wins. Example: for an administrator's
+	 * Cons whose cdr is a Cons, PPrint and PList both apply at priority 4, and the one registered
+	 * under the name that sorts first is chosen every time. With none found it returns null
+	 * unless err is set.
 	 */
 	public static Perspective bestPerspective(Object x, boolean admin, boolean err) {
 		// TODO: optimize this linear search if needed
@@ -104,16 +118,11 @@
 		// Unlike the list methods, a null object fails here whatever err says.
 		if (x == null)
 			throw Utils.barf("No applicable perspective for null.", null);
-		for (Iterator<String> iter = allPerspectives.keySet().iterator(); iter.hasNext();) {
-			String name = iter.next();
-			Perspective p = allPerspectives.get(name);
+		for (Perspective p : snapshotPerspectives()) {
 			if (p.applicableTo(x, admin)) {
-				if (best == null) {
+				// Strictly greater only, so an equal priority met later in name order loses.
+				if (best == null || best.getPriority() < p.getPriority()) {
 					best = p;
-				} else {
-					if (best.getPriority() < p.getPriority()) {
-						best = p;
-					}
 				}
 			}
 		}
